The goods detail screen decides how opaque the title bar is, and whether the back-to-top button shows, by adding up scroll distances since the screen was created. Whenever the list moves without a reported scroll, that total is wrong and stays wrong. This happens when the list returns to its old position after the activity is recreated, when a different adapter is set, or when items change above the visible ones. The title can be transparent halfway down the page. Both should follow the list's actual position in all these cases, and ordinary scrolling should look as it does today.

The scroll listener holds an int called scrollY that starts at 0 and takes on every dy handed to onScrolled. That total is the only source for updateTitleAlpha and updateTopButton. Its own comment admits the weakness: it is correct only if every scroll step reaches onScrolled. A RecyclerView has several ways to show a different part of its content without reporting a distance, and each of them leaves the total permanently off by some amount.

The most ordinary case is recreation of the activity. A RecyclerView with an id saves its layout manager's state, so once the adapter has items again the list most likely comes back where it was, while the new listener starts from 0. Take a list whose first three items are 1080, 300 and 400 px high, restored with the fourth item 200 px past the top. The real offset is 1980, but the present lines compute an alpha of 0 / 936, which is a transparent title over the middle of the page.

It gets worse when the user then scrolls up. A step of dy -100 makes scrollY -100, which is not above the threshold, so the title receives -100 / 936, about -0.107. By the time the list is really at the top, the total is -1980 and the alpha is below -2. Scrolling down again then leaves the title transparent or negative until nearly 2000 px have passed. Nothing in the listener ever corrects this.

setAdapter has the mirror problem. Giving the RecyclerView a different adapter starts its content from the top, but the total keeps whatever the previous content had reached. Whether the presenter does this more than once still has to be checked, but the view method allows it. Items inserted or removed above the visible ones are a third source: the list keeps its anchor, the distance above it changes, and no dy describes that.

I considered resetting the total at each of these moments. Zero is right only for a new adapter; for a restored list I would need the real offset anyway, and for an insertion I would need the height of the new item. So the offset should be derived from what is laid out, not accumulated. Then an error cannot survive, because each reading starts afresh.

RecyclerView's own computeVerticalScrollOffset is the obvious shortcut, but a linear layout manager estimates it from the average height of the visible items. On a detail page, where a tall picture may sit above short rows, that estimate would jump while the user scrolls, and the title fade would jump with it. I prefer to remember the height of each item as it is laid out, keyed by position, and to sum the heights before the first laid-out item. The distance that item has moved past the top padding completes the offset. Decorations and margins count towards both the heights and that distance.

For plain scrolling the result matches today's. Steps of 300, 300 and -100 currently leave the total at 500. With the first item still laid out and its top at -500, the measured offset is also 500, and both give an alpha of about 0.534 against a threshold of 936. In the restored example the sum is 1080 + 300 + 400 + 200 = 1980, above the threshold, so the alpha is 1 at once.

After a recreation the items above the visible ones have not been laid out in the new instance, so their heights would be unknown. I therefore save the remembered heights with the instance state, together with the list width they were measured at. If the list comes back at another width, as after a rotation, the heights no longer apply and are dropped. Any item with no known height counts as the average of the known ones: with three unknown items above, known heights of 700 and 500 and a first child 200 px past the top, the offset reads 3 * 600 + 200 = 2000. That is an approximation, and it sharpens as the items are laid out; at the very top it is exactly 0, because nothing precedes the first item.

Heights keyed by position have to move when positions move. An observer on the adapter shifts them for inserted and removed ranges, and treats a move as a removal followed by an insertion, so a moved item's height is forgotten until it is laid out again. A plain data set change leaves the heights alone: the old height of a position is usually a better guess than an average, and items on screen are measured again anyway.

There is a trap where these two parts meet. If the adapter starts empty and announces its first items as an insertion at 0, shifting would push the restored heights past the items they belong to. With nothing laid out the shift is therefore skipped, since the restored heights already describe the list about to be filled. For the same reason the first adapter set on a new instance keeps the restored heights, and only a later, different adapter clears them. That swap also has to unregister the observer from the adapter it leaves.

The measuring has to run after layout as well as after scrolling. The activity already has a global layout listener that runs after every layout pass of the window, so it is the natural place, and showing the button from there avoids requesting a layout in the middle of one. RecyclerView may also call onScrolled with a dy of 0 from inside its layout, so the scroll listener reacts only to a non-zero dy and leaves that case to the layout listener. Because layout passes are frequent, the title is told its alpha only when the value differs from the last one sent. Until the first item is laid out nothing is sent, so the title keeps its initial look while the page is empty.

The cost per scroll step is a loop over the laid-out children and one over the remembered heights. For a detail page both are probably short, and the work is simple integer arithmetic. I do not see a reason to cache the sum, which would bring back the kind of running value that causes the trouble now.

The visible differences are limited to the cases above: the title and the button are right after a recreation, an adapter change or a change above the visible items, and the title never receives a negative alpha. The saved instance state gains three entries of its own. The view methods keep their signatures, and the back-to-top click still smooth-scrolls to position 0; only the explanation beside it has to change, since there is no running total to bring down any more.

Tests should pin down the 300, 300, -100 sequence at an offset of 500, and a recreation halfway down that yields an opaque title at the same width and still a sensible one at a different width. They should also cover an adapter swap after scrolling that returns the alpha to 0, and an insertion above the visible items followed by a scroll to the top that ends at exactly 0. A recreated list filled through an insertion notification deserves its own case, as it is the one where shifting and restoring could work against each other.

@@ -3,9 +3,10 @@
  * with a title bar that fades in as the list scrolls, a back-to-top button, a quantity input and a
  * bottom bar. The activity serves as the presenter's view: the presenter supplies the adapter,
  * toggles the bottom bar and opens or closes the SKU dialog, while the activity reports the chosen
- * count and forwards title and button clicks back to it. A scroll listener keeps a running offset
- * that drives the title alpha and the top button, and a layout listener moves input focus as the
- * soft keyboard appears or disappears.
+ * count and forwards title and button clicks back to it. The title alpha and the top button follow
+ * the scroll offset, which is worked out from the laid-out items and the remembered heights of those
+ * above them, after each scroll step and each layout pass. The layout listener also moves input
+ * focus as the soft keyboard appears or disappears.
  */
 package com.zallalio.ayb.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +43,10 @@
 
 @Deprecated
 public class GoodsDetailActivity extends BaseActivity implements GoodsDetailView, TitleView.OnTitleClickListener {
+    private static final String STATE_LIST_WIDTH = "goods_detail_list_width";
+    private static final String STATE_ITEM_POSITIONS = "goods_detail_item_positions";
+    private static final String STATE_ITEM_HEIGHTS = "goods_detail_item_heights";
+
     @Bind(R.id.rv_goods_detial)
     RecyclerView rvGoodsDetial;
     @Bind(R.id.titleLayout)
@@ -76,6 +82,20 @@
      * keyboard against it.
      */
     private View rootView;
+    /**
+     * Heights of the list items laid out so far, by adapter position, with decorations and margins
+     * included. They hold for a list that is measuredWidth wide.
+     */
+    private SparseIntArray itemHeights = new SparseIntArray();
+    private int measuredWidth;
+    /**
+     * The adapter heightObserver is registered with; null until setAdapter is called.
+     */
+    private GoodsAdapter observedAdapter;
+    /**
+     * Last alpha given to the title; negative until the first one is set.
+     */
+    private float titleAlpha = -1;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +129,7 @@
         layoutManager.setSlowScrollSpeed();
         rvGoodsDetial.setLayoutManager(layoutManager);
         rvGoodsDetial.addOnScrollListener(scrollListener);
+        restoreItemHeights(savedInstanceState);
         // The presenter is built last, once all views and listeners are set up, and init hands it
         // the launching intent.
         presenter = new GoodsDetailPresenter(getNavigator(), this);
@@ -119,6 +140,42 @@
     public void setAdapter(GoodsAdapter goodsAdapter) {
         goodsAdapter.attachRecyclerView(rvGoodsDetial);
         rvGoodsDetial.setAdapter(goodsAdapter);
+        if (goodsAdapter != observedAdapter) {
+            // The first adapter keeps the heights, which may have been restored for it; a later
+            // one shows other items.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(heightObserver);
+                itemHeights.clear();
+            }
+            goodsAdapter.registerAdapterDataObserver(heightObserver);
+            observedAdapter = goodsAdapter;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[itemHeights.size()];
+        int[] heights = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = itemHeights.keyAt(i);
+            heights[i] = itemHeights.valueAt(i);
+        }
+        outState.putInt(STATE_LIST_WIDTH, measuredWidth);
+        outState.putIntArray(STATE_ITEM_POSITIONS, positions);
+        outState.putIntArray(STATE_ITEM_HEIGHTS, heights);
+    }
+
+    private void restoreItemHeights(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_WIDTH)) {
+            return;
+        }
+        measuredWidth = savedInstanceState.getInt(STATE_LIST_WIDTH);
+        int[] positions = savedInstanceState.getIntArray(STATE_ITEM_POSITIONS);
+        int[] heights = savedInstanceState.getIntArray(STATE_ITEM_HEIGHTS);
+        for (int i = 0; i < positions.length; i++) {
+            itemHeights.put(positions[i], heights[i]);
+        }
     }
 
     @Override
@@ -136,10 +193,6 @@
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Running vertical offset: it starts at 0, grows with positive dy and shrinks with
-        // negative dy, so it stays correct only if every scroll step reaches onScrolled.
-        int scrollY;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -148,21 +201,106 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // For example, steps of dy 300, 300 and -100 leave scrollY at 500, which both updates
-            // then read.
-            scrollY += dy;
-            updateTitleAlpha(scrollY);
-            updateTopButton(scrollY);
+            // A dy of 0 comes from inside a layout pass; layoutListener handles that one once the
+            // pass is over.
+            if (dy != 0) {
+                updateScrollState();
+            }
         }
     };
+
+    // Keeps itemHeights in step with the adapter positions. A plain onChanged leaves them alone: the
+    // old height of a position is still the best guess until the item is laid out again.
+    private RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftItemHeights(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftItemHeights(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftItemHeights(fromPosition, itemCount, 0);
+            shiftItemHeights(toPosition, 0, itemCount);
+        }
+    };
+
+    private void shiftItemHeights(int start, int removed, int inserted) {
+        // With nothing laid out, the heights come from a restored instance and already describe the
+        // list that is about to be filled.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < itemHeights.size(); i++) {
+            int position = itemHeights.keyAt(i);
+            if (position < start) {
+                shifted.put(position, itemHeights.valueAt(i));
+            } else if (position >= start + removed) {
+                shifted.put(position - removed + inserted, itemHeights.valueAt(i));
+            }
+        }
+        itemHeights = shifted;
+    }
+
+    private void updateScrollState() {
+        // Until an item is laid out there is no offset to read, and the title keeps its look.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        measureItemHeights();
+        int scrollY = getScrollOffset();
+        updateTitleAlpha(scrollY);
+        updateTopButton(scrollY);
+    }
+
+    private void measureItemHeights() {
+        // Heights taken at another width, e.g. before a rotation, no longer apply.
+        if (measuredWidth != rvGoodsDetial.getWidth()) {
+            measuredWidth = rvGoodsDetial.getWidth();
+            itemHeights.clear();
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            itemHeights.put(layoutManager.getPosition(child),
+                    layoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin);
+        }
+    }
+
+    private int getScrollOffset() {
+        View firstChild = layoutManager.getChildAt(0);
+        int firstPosition = layoutManager.getPosition(firstChild);
+        int totalHeight = 0;
+        int heightAbove = 0;
+        int unknownAbove = firstPosition;
+        for (int i = 0; i < itemHeights.size(); i++) {
+            totalHeight += itemHeights.valueAt(i);
+            if (itemHeights.keyAt(i) < firstPosition) {
+                heightAbove += itemHeights.valueAt(i);
+                unknownAbove--;
+            }
+        }
+        // Items never laid out count as the average of the known ones.
+        heightAbove += unknownAbove * (totalHeight / itemHeights.size());
+        // For example, 1780 px of items above and a first child 200 px past the top give 1980.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstChild.getLayoutParams();
+        int childStart = layoutManager.getDecoratedTop(firstChild) - params.topMargin;
+        return Math.max(0, heightAbove + rvGoodsDetial.getPaddingTop() - childStart);
+    }
 
     private void updateTitleAlpha(int scrollY) {
         // Beyond the threshold the title is fully opaque; at or below it the alpha grows linearly,
         // e.g. scrollY 468 against a threshold of 936 gives 0.5.
-        if (scrollY > scrollThreshold) {
-            titleLayout.setBgAlpha(1);
-        } else {
-            titleLayout.setBgAlpha((float) scrollY * 1f / scrollThreshold);
+        float alpha = scrollY > scrollThreshold ? 1f : (float) scrollY / scrollThreshold;
+        // Most layout passes leave the offset as it was, so only a new value is passed on.
+        if (alpha != titleAlpha) {
+            titleAlpha = alpha;
+            titleLayout.setBgAlpha(alpha);
         }
     }
 
@@ -200,8 +338,7 @@
 
     @OnClick(R.id.btn_top)
     public void scrollTop() {
-        // Smooth scrolling back to position 0 produces onScrolled calls with negative dy, which
-        // bring scrollY down and hide this button again.
+        // The offset reads 0 once position 0 is back at the top, which hides this button again.
         rvGoodsDetial.smoothScrollToPosition(0);
     }
 
@@ -242,6 +379,9 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            // A restored position, a new adapter or changed items move the list without a scroll
+            // step.
+            updateScrollState();
             // Runs after every layout pass of the window, so focus follows the keyboard: it is
             // cleared once the keyboard hides and requested while it shows.
             if (!isKeyboardVisible(rootView)) {
